A bullet that misses everything never goes away. It stops only when its centre lands in a blocking map cell or inside a rectangle it is tested against. A shot fired into open space keeps moving and keeps being updated for the rest of the level, long after it has left the screen. Bullets should have a limited range and vanish once they have covered it. By default the range should be about one screen span. Code that builds a bullet should be able to choose another range, or none at all. Once a bullet has stopped for any reason, it should no longer move and no longer register hits.

Today a bullet's life ends in only two ways. The first is in `update`, where the bullet is marked inactive if `checkLevelCollision` finds a blocking cell at its new position. The second is in `checkCollision`, where it is marked inactive if its centre falls strictly inside the rectangle it is given. `allowRemove` just returns `!active`, so a bullet that never meets a blocking cell or a target is never removed. `redraw` does skip it once it is off screen, but `update` knows nothing about the screen. Every frame it moves five pixels and calls `levelConfig.getLevelMapCell` with coordinates that keep moving in one direction. What that lookup returns far outside the map still has to be checked. If it returns a cell that is not in `colliBlocks`, the bullet lives forever. Each stray shot then costs a little more per frame, and the cost never stops adding up.

The natural fix is to give each bullet a range, meaning a number of pixels it may travel before it stops by itself. I want this to be a property of the bullet, not a rule inside the list that owns it. The list only asks `allowRemove`, and it already leaves the decision to the bullet. Subclasses of `BaseBullet` may also want a different reach, and a field they can set fits that better than a check somewhere else.

The code offers another option: kill the bullet once it leaves the visible area, reusing the bounds test from `redraw`. I am not doing that. The camera follows the player, so a bullet that is briefly off screen can come back into view. That rule would also make a bullet's reach depend on where the camera happens to be, which is an odd thing for gameplay to rest on. A fixed travel distance is easy to predict and does not depend on rendering.

I also do not need a separate distance counter. `time` is already incremented once per moving update, and every update moves the bullet exactly `SPEED` pixels along one axis. So the distance travelled is always `time * SPEED`. I put that behind a small protected `getTravelled` method so subclasses do not repeat the arithmetic. A protected `isOutOfRange` then compares it with the new `range` field. The comment on `time` changes to say it now serves the range as well as the ten-update grace period.

For the default I use the larger of `GameManager.GAME_WIDTH` and `GameManager.GAME_HEIGHT`. These constants are already used in `redraw`. A bullet that crosses that distance has gone at least one full screen span from where it was fired, which matches the idea of a shot flying off and disappearing. I compute the default in the existing four-argument constructor and pass it on to a new five-argument constructor. I do not store it in a static constant, because I would rather read the screen size when the bullet is created than when the class loads. The range field is a float. That way `Math.max` of those two values fits whether they are ints or floats.

The existing constructor keeps its exact signature. The list that fires bullets builds them as `new BaseBullet(game, x, y, dir)`, so that call still compiles and resolves to the four-argument form. The only difference the list sees is that those bullets now expire. The new constructor takes a `rangeParam`. A value of zero or less means no limit, which keeps the old fly-until-hit behaviour available to any subclass or caller that really wants it.

In `update` I join the range check to the level check with a plain `||`. Either one sets `active` to false. The comment above the check becomes plural: both tests run after the move, so they see the new cell and a distance that includes this step. As an example, take a range of 320. After 63 updates `getTravelled` gives 315, which is less than 320, so the bullet moves on. On the 64th update it gives exactly 320, the `>=` holds, and the bullet stops. Under the current lines the same bullet would still be active on update 64 and on every update after it.

A range that is not a multiple of five overshoots slightly. With a range of 7, the first update gives 5, below the limit. The second gives 10, which reaches it, so the bullet stops after moving up to four pixels past the nominal range. I accept that rather than moving a partial step on the last update. A partial step would make the final position depend on the remainder and would complicate a movement rule that is otherwise trivial. A short range also interacts with the grace period in `checkLevelCollision`. A bullet with a range below about fifty pixels may expire before `time` passes 10, which is harmless.

Once a bullet stops for any reason, it should stay put. It should also stop counting as a hit. Today neither is true. `update` keeps moving an inactive bullet if it is called again before the list drops it. `checkCollision` checks only geometry, so a bullet that already hit a wall, or now has run out of range, could still report a hit against a target it drifts into. That was a small gap before. With expiry it matters more, because an expired bullet must not land damage after it has "vanished". So `update` now returns immediately when `active` is false, which also freezes `time` and therefore the travelled distance. `checkCollision` returns false for an inactive bullet before it tests the rectangle.

That last point is the one change a caller can observe apart from expiry. A second `checkCollision` call on a bullet that already hit something used to return true again. Now it returns false. The list probably removes a bullet as soon as `allowRemove` says so, so a repeated hit was probably never intended. The header comment and the comment on `active` are updated to describe range expiry and the new stopped state.

`redraw`, `getFrame` and the geometry of the hit test stay as they are. The hit is still a strict centre-point test, and off-screen bullets are still skipped when drawing. The default-range logic does not touch `checkLevelCollision`, so blocking cells and the grace period work as before.

A test should pin down several behaviours. With a range of 320, a bullet fired into empty cells is still active after 63 updates and inactive after 64. With a range of 0 it is still active after many hundreds of updates. A stopped bullet does not change `x` or `y` on further updates. `checkCollision` returns true once for a rectangle containing the centre, then false on a repeat call with the same rectangle. And a bullet built with the four-argument constructor expires after travelling the larger screen dimension, rounded up to the next multiple of five.

@@ -1,7 +1,8 @@
 /*
  * A bullet that moves five pixels per update in one of four directions. It stops when its centre
- * lands in a blocking map cell or inside a rectangle passed to checkCollision. Once stopped,
- * allowRemove tells the owning list to drop it. It draws itself only near the visible area. The
+ * lands in a blocking map cell or inside a rectangle passed to checkCollision, or once it has
+ * travelled its range. Once stopped, it no longer moves or hits anything, and allowRemove tells
+ * the owning list to drop it. It draws itself only near the visible area. The
  * constructor copies levelConfig and sceneResources from the Game, so both must be set before any
  * bullet is built.
  */
@@ -28,16 +29,30 @@
      */
     protected int dir;
     /**
-     * Counts updates since creation; checkLevelCollision uses it for a ten-update grace period.
+     * Counts moving updates since creation; checkLevelCollision uses it for a ten-update grace
+     * period and getTravelled for the distance covered.
      */
     protected int time;
     /**
-     * Set false on any hit; nothing in this class sets it back to true.
+     * Set false on any hit or when the range runs out; nothing in this class sets it back to true.
      */
     protected boolean active;
+    /**
+     * Distance in pixels after which the bullet stops by itself; zero or less means no limit.
+     */
+    protected float range;
     protected LevelConfig levelConfig;
 
     public BaseBullet(Game game, int xParam, int yParam, int dirParam) {
+        // By default a bullet reaches as far as the larger side of the screen.
+        this(game, xParam, yParam, dirParam, Math.max(GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT));
+    }
+
+    /**
+     * Creates a bullet that stops after travelling rangeParam pixels. A range of zero or less
+     * means the bullet flies until it hits something.
+     */
+    public BaseBullet(Game game, int xParam, int yParam, int dirParam, float rangeParam) {
         this.game = game;
         x = xParam;
         y = yParam;
@@ -45,6 +60,7 @@
         width = 7;
         height = 7;
         time = 0;
+        range = rangeParam;
         levelConfig = game.levelConfig;
         sceneResources = game.sceneResources;
 
@@ -53,6 +69,10 @@
 
     @Override
     public boolean checkCollision(int left, int top, int right, int bottom) {
+        // A bullet that has already stopped cannot hit again.
+        if(!active)
+            return false;
+
         // Only the centre point is tested, with strict bounds, so a bullet exactly on an edge of
         // the rectangle does not hit.
         if(x > left && x < right && y > top && y < bottom) {
@@ -70,6 +90,10 @@
 
     @Override
     public void update() {
+        // A stopped bullet stays where it stopped until the list drops it.
+        if(!active)
+            return;
+
         time++;
 
         if(dir == 0)
@@ -81,8 +105,9 @@
         else
             y -= SPEED;
 
-        // The test runs after the move, so it checks the cell at the new position.
-        if(checkLevelCollision()) {
+        // The tests run after the move, so they check the cell at the new position and the
+        // distance including this step.
+        if(checkLevelCollision() || isOutOfRange()) {
             active = false;
         }
     }
@@ -91,6 +116,19 @@
         // The sprite frame equals the direction, so the bullet image's frames must follow the
         // direction order.
         return dir;
+    }
+
+    /**
+     * Returns how many pixels the bullet has moved so far. Every update moves it SPEED pixels
+     * along one axis, so the distance follows from the update count.
+     */
+    protected float getTravelled() {
+        return time * SPEED;
+    }
+
+    protected boolean isOutOfRange() {
+        // A range of zero or less means no limit.
+        return range > 0 && getTravelled() >= range;
     }
 
     protected boolean checkLevelCollision() {
